The multi-destination address layout in the assigned-jobs list exists twice, once for express bookings and once for standard ones. Building the numbered middle rows and picking the current stop while delivering is the same fiddly logic in both copies. The only real difference is the typeface of the stop numbers. Any change to the expanded-mode or current-stop rules has to be made twice, and the copies can quietly drift apart.

The middle rows should be built in one shared place that both delivery types use. What each row shows, for every status and flag combination, must stay exactly as it is today.

Today onBindViewHolder branches on the delivery type first. Inside each branch it handles the three destination-count cases: none, one, and two or more. The two-or-more case does the heavy work in both branches. It clears the middle container with removeAllViewsInLayout, then loops over every destination except the last, inflating row_address_middle_compact and filling in the number, label and address. It then applies the delivering/pending/expanded rules, which decide which rows are visible and whether is_pending gets set. The bottom-block rules that follow read that is_pending value.

The express loop and the standard loop do the same thing statement for statement. The one exception is the call that styles the stop number: express uses AppUtils.getRobotoMedium(context) and standard uses AppUtils.getRobotoRegular(context). The comment inside the standard branch already admits this ("Same loop as the express branch; only the marker typeface differs"). So the duplication is known, and nothing but that typeface keeps it there.

The risk is concrete. The visibility rules in the loop are the subtle part of the adapter. They cover the first pending stop staying visible without its number or connector, later pending stops hiding when the expanded flag is true, and non-pending stops following the flag. A change to any of these has to be mirrored by hand. The express copy has the explanatory comments and the standard copy has only a one-line note, which shows they are already maintained unevenly.

I want one private method that owns the middle rows. It takes the holder, the booking and the typeface for the numbers. It clears the container, builds every middle row with the rules exactly as written, adds the rows, and returns is_pending. Each branch then calls it in the spot where its loop sits now, passing getRobotoMedium for express and getRobotoRegular for standard. It assigns the result to the same local is_pending that the bottom-block logic already reads, so that logic stays as it is in both branches.

I considered sharing the whole two-or-more case, including the connector visibilities, the label_b text, the bottom address and the bottom-block rules. That case sits two levels deep, so every line would move and change indentation. That is a lot of churn for the small extra part, whose duplication is short and plain, unlike the loop. Passing a boolean "express" into the helper instead of the typeface would also work. But the typeface is the only thing that differs, so passing it directly keeps the helper from knowing about delivery types. I also considered collapsing the outer delivery-type if into a few label variables. That would re-indent the entire express body for the same reason, so I am leaving the branch structure alone.

The LayoutInflater is fetched at the top of onBindViewHolder only for these loops. Once the loops live in the helper, the helper can fetch it itself with the same getSystemService call. That local and its comment then have no use in onBindViewHolder and can go. This is a method-local variable, so nothing outside the method depends on it. onCreateViewHolder keeps using LayoutInflater.from, so the LayoutInflater import stays. RelativeLayout and ImageView are still used in the helper and in the holder. The helper's signature needs Typeface, so android.graphics.Typeface has to be imported. AppUtils.getRobotoMedium and getRobotoRegular are already passed straight to TextView.setTypeface, so they probably return Typeface, and passing their results as a Typeface argument should compile as before.

The statements run in the same order as before. In both branches the call comes after layout_address_middle and layout_address_bottom are made visible and after the bottom label and address are set, just as the loops did. Inside the helper, removeAllViewsInLayout still runs before any row is added, and the early removeAllViews at the top of the bind is untouched. The only difference in evaluation is that the number typeface is looked up once per bind instead of once per middle row. The same typeface object reaches every row either way, and the lookup is a plain getter, so nothing visible changes.

The comments need care so that none becomes false. The explanations in the express loop move into the helper, since they now describe the only copy. Those are the note on inflating without a parent, the numbering from 1, the expanded-flag rules with the four-destination example, and the notes on non-pending stops and other statuses. The standard branch's "Same loop as the express branch" comment no longer describes anything and goes away. The comment over the express call says what the call produces. The comment above the whole express branch still holds: the branches differ in the pick-up label, the single-destination bottom label and the number typeface, and the typeface is now the argument passed to the helper. The bottom-block comment that talks about an intermediate stop being pending still refers to the is_pending returned by the helper.

Here is a first example. Take a standard booking with status "delivering", four destinations whose statuses are done, pending, pending and pending, and the expanded flag true. The loop runs for indices 0, 1 and 2. Row "1" is not pending, so it is GONE. Row "2" is the first pending stop: it stays VISIBLE with its number and connector hidden, gets label_deliver_now, and sets is_pending to true. Row "3" is pending but is_pending is already true, so it is GONE. Because is_pending is true, the bottom block is hidden. With the helper, standard passes getRobotoRegular, the method walks the same three indices with the same rules and returns true, and the bottom-block logic sees the same value. The row count, visibilities and labels come out identical.

A second example is an express booking with status "confirmed", two destinations and the flag false. Today the loop runs once: row "1" in the medium typeface is VISIBLE with label_deliver_now, is_pending stays false, and the bottom block is visible with label_deliver_now. After the helper the same single row appears in the medium typeface, the method returns false, and the bottom block is unchanged. Afterwards the confirmed-status rules further down still apply exactly as before, because they come after the address section.

A few edge cases deserve a check. The helper is only called from the two-or-more branch, so its loop always runs at least once. Even if it were called with fewer destinations, the loop bound of size minus one would keep it from running, and it would return false. If status or a destination's dest_status is null, equalsIgnoreCase still throws a NullPointerException, now from inside the helper. That matches the adapter's stated rule that these fields must be non-null. Recycled holders are handled as before, since the container is cleared before rows are added and every visibility the loop touches is set on freshly inflated rows.

Nothing public changes. The constructor, setBookings, getItemCount, the holder fields and BookingClickListener all stay as they are, so the fragments that create the adapter and call setBookings keep working without changes. The helper is private and touches only the holder passed in and the adapter's own context and fragment.

A test should bind, through a Robolectric-hosted RecyclerView or by calling onBindViewHolder directly, a matrix of bookings. That means express and standard, statuses "delivering" and "confirmed", the flag true and false, and destination lists of two, three and four with mixed pending states. The test then asserts on the middle container's child count, each row's visibility, number text, label text and number typeface, and the bottom block's visibility. Express and standard results should match for every case except the typeface, which pins down that sharing the loop does not change what either delivery type shows.

@@ -11,6 +11,7 @@
 package com.obsatix.fastfast_driver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,6 @@
 
     @Override
     public void onBindViewHolder(VHAssigned holder, int position) {
-        // Used below to inflate one compact row for each intermediate destination.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // The fields read below with equalsIgnoreCase must be non-null, or binding throws a
         // NullPointerException. These are the header, delivery type, status and payment type, plus
         // the sub-status in some status branches.
@@ -166,69 +164,9 @@
                 holder.tv_addr_bottom.setText(R.string.label_b);
                 holder.tv_deliver_to_address_bottom.setText(booking.getDestination_list().get(booking.getDestination_list().size() - 1).getDest_address());
 
-                // Every destination except the last one gets its own middle row
-                holder.layout_address_middle.removeAllViewsInLayout();
-                // Set by the first intermediate destination found pending while delivering. It
-                // decides below whether a middle row or the bottom block is treated as the current
-                // stop.
-                boolean is_pending = false;
-                for (int i = 0; i < booking.getDestination_list().size() - 1; i++) {
-                    // Inflated without a parent, so the row root's layout attributes are not
-                    // applied and addView gives it the container's default layout params.
-                    RelativeLayout layout_address = (RelativeLayout) inflater.inflate(R.layout.row_address_middle_compact, null);
-                    ImageView iv_addr_connector_middle = layout_address.findViewById(R.id.iv_addr_connector_middle);
-                    TextView tv_addr_middle = layout_address.findViewById(R.id.tv_addr_middle);
-                    tv_addr_middle.setTypeface(AppUtils.getRobotoMedium(context));
-                    // Markers count from 1, matching the destination's position in the list.
-                    tv_addr_middle.setText("" + (i + 1));
-
-                    TextView tv_label_deliver_to_middle = layout_address.findViewById(R.id.tv_label_deliver_to_middle);
-                    tv_label_deliver_to_middle.setTypeface(AppUtils.getRobotoRegular(context));
-
-                    TextView tv_deliver_to_middle_address = layout_address.findViewById(R.id.tv_deliver_to_middle_address);
-                    tv_deliver_to_middle_address.setTypeface(AppUtils.getRobotoLightTypeface(context));
-                    tv_deliver_to_middle_address.setText(booking.getDestination_list().get(i).getDest_address());
-
-                    // While delivering with the expanded flag true, only the first pending
-                    // intermediate destination stays visible, without its number or connector;
-                    // later pending ones are hidden. With the flag false, every row shows.
-                    // Example: with four destinations whose first three are [done, pending,
-                    // pending], only the second middle row stays visible and is_pending becomes
-                    // true.
-                    if (booking.getStatus().equalsIgnoreCase("delivering")) {
-                        if (booking.getDestination_list().get(i).getDest_status().equalsIgnoreCase("pending")) {
-                            if (fragment.expanded) {
-                                tv_addr_middle.setVisibility(View.GONE);
-                                iv_addr_connector_middle.setVisibility(View.GONE);
-                                if (is_pending) {
-                                    layout_address.setVisibility(View.GONE);
-                                } else {
-                                    layout_address.setVisibility(View.VISIBLE);
-                                    tv_label_deliver_to_middle.setText(context.getString(R.string.label_deliver_now));
-                                    is_pending = true;
-                                }
-                            } else {
-                                tv_addr_middle.setVisibility(View.VISIBLE);
-                                iv_addr_connector_middle.setVisibility(View.VISIBLE);
-                                layout_address.setVisibility(View.VISIBLE);
-                                tv_label_deliver_to_middle.setText(context.getString(R.string.label_deliver_now));
-                                if (!is_pending) is_pending = true;
-                            }
-                        } else {
-                            // A stop that is not pending is hidden when the flag is true and shown
-                            // otherwise.
-                            layout_address.setVisibility((fragment.expanded) ? View.GONE : View.VISIBLE);
-                            tv_label_deliver_to_middle.setText(context.getString(R.string.label_deliver_now));
-                        }
-                    } else {
-                        // For any status other than delivering, no stop is singled out, so middle
-                        // rows follow only the flag.
-                        layout_address.setVisibility((fragment.expanded) ? View.GONE : View.VISIBLE);
-                        tv_label_deliver_to_middle.setText(context.getString(R.string.label_deliver_now));
-                    }
-
-                    holder.layout_address_middle.addView(layout_address);
-                }
+                // Every destination except the last one gets its own middle row, numbered in the
+                // medium typeface. The result tells whether an intermediate stop was pending.
+                boolean is_pending = bindMiddleAddresses(holder, booking, AppUtils.getRobotoMedium(context));
 
                 // With the flag false, the bottom block is always shown. With it true, the bottom
                 // block shows only when no intermediate stop was pending, the booking is
@@ -297,55 +235,9 @@
                 holder.tv_addr_bottom.setText(R.string.label_b);
                 holder.tv_deliver_to_address_bottom.setText(booking.getDestination_list().get(booking.getDestination_list().size() - 1).getDest_address());
 
-
-                holder.layout_address_middle.removeAllViewsInLayout();
-
-                boolean is_pending = false;
-                // Same loop as the express branch; only the marker typeface differs.
-                for (int i = 0; i < booking.getDestination_list().size() - 1; i++) {
-                    RelativeLayout layout_address = (RelativeLayout) inflater.inflate(R.layout.row_address_middle_compact, null);
-                    ImageView iv_addr_connector_middle = layout_address.findViewById(R.id.iv_addr_connector_middle);
-                    TextView tv_addr_middle = layout_address.findViewById(R.id.tv_addr_middle);
-                    tv_addr_middle.setTypeface(AppUtils.getRobotoRegular(context));
-                    tv_addr_middle.setText("" + (i + 1));
-
-                    TextView tv_label_deliver_to_middle = layout_address.findViewById(R.id.tv_label_deliver_to_middle);
-                    tv_label_deliver_to_middle.setTypeface(AppUtils.getRobotoRegular(context));
-
-                    TextView tv_deliver_to_middle_address = layout_address.findViewById(R.id.tv_deliver_to_middle_address);
-                    tv_deliver_to_middle_address.setTypeface(AppUtils.getRobotoLightTypeface(context));
-                    tv_deliver_to_middle_address.setText(booking.getDestination_list().get(i).getDest_address());
-
-                    if (booking.getStatus().equalsIgnoreCase("delivering")) {
-                        if (booking.getDestination_list().get(i).getDest_status().equalsIgnoreCase("pending")) {
-                            if (fragment.expanded) {
-                                tv_addr_middle.setVisibility(View.GONE);
-                                iv_addr_connector_middle.setVisibility(View.GONE);
-                                if (is_pending) {
-                                    layout_address.setVisibility(View.GONE);
-                                } else {
-                                    layout_address.setVisibility(View.VISIBLE);
-                                    tv_label_deliver_to_middle.setText(context.getString(R.string.label_deliver_now));
-                                    is_pending = true;
-                                }
-                            } else {
-                                tv_addr_middle.setVisibility(View.VISIBLE);
-                                iv_addr_connector_middle.setVisibility(View.VISIBLE);
-                                layout_address.setVisibility(View.VISIBLE);
-                                tv_label_deliver_to_middle.setText(context.getString(R.string.label_deliver_now));
-                                if (!is_pending) is_pending = true;
-                            }
-                        } else {
-                            layout_address.setVisibility((fragment.expanded) ? View.GONE : View.VISIBLE);
-                            tv_label_deliver_to_middle.setText(context.getString(R.string.label_deliver_now));
-                        }
-                    } else {
-                        layout_address.setVisibility((fragment.expanded) ? View.GONE : View.VISIBLE);
-                        tv_label_deliver_to_middle.setText(context.getString(R.string.label_deliver_now));
-                    }
-
-                    holder.layout_address_middle.addView(layout_address);
-                }
+                // Middle rows are built as for express bookings, with numbers in the regular
+                // typeface.
+                boolean is_pending = bindMiddleAddresses(holder, booking, AppUtils.getRobotoRegular(context));
 
                 if (!fragment.expanded) {
                     holder.layout_address_bottom.setVisibility(View.VISIBLE);
@@ -512,6 +404,76 @@
     }
 
     /**
+     * Replaces the middle container's rows with one compact row for each destination except the
+     * last, numbered with the given typeface. Returns true when an intermediate destination is
+     * found pending while the booking is delivering, which decides whether a middle row or the
+     * bottom block is treated as the current stop.
+     */
+    private boolean bindMiddleAddresses(VHAssigned holder, Booking booking, Typeface markerTypeface) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        holder.layout_address_middle.removeAllViewsInLayout();
+        // Set by the first intermediate destination found pending while delivering.
+        boolean is_pending = false;
+        for (int i = 0; i < booking.getDestination_list().size() - 1; i++) {
+            // Inflated without a parent, so the row root's layout attributes are not applied and
+            // addView gives it the container's default layout params.
+            RelativeLayout layout_address = (RelativeLayout) inflater.inflate(R.layout.row_address_middle_compact, null);
+            ImageView iv_addr_connector_middle = layout_address.findViewById(R.id.iv_addr_connector_middle);
+            TextView tv_addr_middle = layout_address.findViewById(R.id.tv_addr_middle);
+            tv_addr_middle.setTypeface(markerTypeface);
+            // Markers count from 1, matching the destination's position in the list.
+            tv_addr_middle.setText("" + (i + 1));
+
+            TextView tv_label_deliver_to_middle = layout_address.findViewById(R.id.tv_label_deliver_to_middle);
+            tv_label_deliver_to_middle.setTypeface(AppUtils.getRobotoRegular(context));
+
+            TextView tv_deliver_to_middle_address = layout_address.findViewById(R.id.tv_deliver_to_middle_address);
+            tv_deliver_to_middle_address.setTypeface(AppUtils.getRobotoLightTypeface(context));
+            tv_deliver_to_middle_address.setText(booking.getDestination_list().get(i).getDest_address());
+
+            // While delivering with the expanded flag true, only the first pending intermediate
+            // destination stays visible, without its number or connector; later pending ones are
+            // hidden. With the flag false, every row shows. Example: with four destinations whose
+            // first three are [done, pending, pending], only the second middle row stays visible
+            // and is_pending becomes true.
+            if (booking.getStatus().equalsIgnoreCase("delivering")) {
+                if (booking.getDestination_list().get(i).getDest_status().equalsIgnoreCase("pending")) {
+                    if (fragment.expanded) {
+                        tv_addr_middle.setVisibility(View.GONE);
+                        iv_addr_connector_middle.setVisibility(View.GONE);
+                        if (is_pending) {
+                            layout_address.setVisibility(View.GONE);
+                        } else {
+                            layout_address.setVisibility(View.VISIBLE);
+                            tv_label_deliver_to_middle.setText(context.getString(R.string.label_deliver_now));
+                            is_pending = true;
+                        }
+                    } else {
+                        tv_addr_middle.setVisibility(View.VISIBLE);
+                        iv_addr_connector_middle.setVisibility(View.VISIBLE);
+                        layout_address.setVisibility(View.VISIBLE);
+                        tv_label_deliver_to_middle.setText(context.getString(R.string.label_deliver_now));
+                        if (!is_pending) is_pending = true;
+                    }
+                } else {
+                    // A stop that is not pending is hidden when the flag is true and shown
+                    // otherwise.
+                    layout_address.setVisibility((fragment.expanded) ? View.GONE : View.VISIBLE);
+                    tv_label_deliver_to_middle.setText(context.getString(R.string.label_deliver_now));
+                }
+            } else {
+                // For any status other than delivering, no stop is singled out, so middle rows
+                // follow only the flag.
+                layout_address.setVisibility((fragment.expanded) ? View.GONE : View.VISIBLE);
+                tv_label_deliver_to_middle.setText(context.getString(R.string.label_deliver_now));
+            }
+
+            holder.layout_address_middle.addView(layout_address);
+        }
+        return is_pending;
+    }
+
+    /**
      * Counts the list last passed to setBookings, or 0 before any call.
      */
     @Override
